The number fields whose input filters keep dots accept any number of dots and any number of digits after them. A user can therefore enter "1.2.3" or "12.34567" into an amount, and that text is stored.

A screen should be able to limit the fraction digits for such a field. With a limit, only the first dot stays and surplus fraction digits are dropped. A limit of zero leaves just the whole part, and a negative limit is rejected when the filter is built. Changing the limit must take effect for the same field. Filters without a limit behave as now.

Keys 3, 12, 16 and 19 all run the same expression, which keeps every character that is a digit or a dot. It looks at each character alone, so it cannot know that a dot has already been kept or how many digits have followed it. The result may contain several dots, and then it is not a decimal number at all. Whatever parses the state later probably has to cope with that, or fails on it.

Two inputs show the gap. With key 3, "1.2.3x" is stored as "1.2.3" today, and the comment above that branch says so. With a limit of two fraction digits it becomes "1.23", because the second dot is dropped and the digits around it close up. Likewise "12.34567" is stored unchanged today, whereas the same limit gives "12.34".

I could simply make these four keys always keep one dot, but that changes what existing fields store, and it still leaves the number of fraction digits open. That number is not a constant I can choose here. FiatCurrency values pass through the branches next to these, and currencies differ in how many minor digits they use, so the screen has to supply it. New integer keys would fit the present pattern, but they would need one key per limit and would fall in the range that currently goes to the trimming branch. An optional constructor parameter, maxFractionDigits, is smaller and combines with the four keys that exist.

The parameter defaults to null, which means no limit and returns exactly what the present filter expression returns. ContentLambda.kt builds these filters as InputFilter(state, 3), and does the same with 12, 16 and 19. Those two-argument calls still compile and store the same text. The JVM constructor signature does change, so callers have to be recompiled, which is normal for code in one program.

The four branches should share one private helper, filterDecimal, since the rule is now more than a single predicate. It first keeps digits and dots as before. If there is a limit, it splits the text at the first dot, removes further dots from the right-hand part and takes at most the allowed number of digits from it. Removing the dots before taking matters: with a limit of 2, "1.2.3" should count the digits 2 and 3, not the dot between them.

Partial input needs care, because the callback probably receives the whole text after each keystroke. "12." must stay "12.", or the user could never type a fraction, so the helper keeps the dot even when no digit follows it yet. A leading dot also stays, so ".5" remains ".5" as it does today. With a limit of 0 a dot has no purpose, so I return only the part before it. "12.50" then becomes "12", which is much safer than "1250", the result of stripping the dot alone.

A negative limit has no meaning. Left alone, it would reach take, which throws IllegalArgumentException, but only once the user types a dot. I prefer a require in an init block, so that the mistake shows when the filter is built. Keys that keep no dots ignore the limit, and the class comment should say so, because nothing in the signature tells a caller that.

rememberInputFilter needs the same optional parameter, and here the remember call matters. It is keyed on state alone, so a filter built with a limit of 2 would survive a recomposition that asks for 0, for example after the user picks another currency. Adding maxFractionDigits to the remember keys builds a new filter in that case. When it stays null, the filter is still made once per state. The new filter does not rewrite text that is already in the state; the limit applies from the next input. I leave that as it is, because a filter that writes state while being composed would be a surprise.

Tests should pin the null case first: "1.2.3x" still gives "1.2.3" for each of the four keys. With a limit of 2 they should cover "1.2.3x", "12.34567", "12.", ".5" and plain "12", which has no dot and stays "12". With a limit of 0, "12.50" should give "12", and a limit of -1 should throw from the constructor. One Compose test should change the limit for the same state and check that the next input follows the new value.

@@ -17,8 +17,21 @@
 /**
  * The key picks one branch for the filter's whole life, and any key outside 0 to 28 falls to the
  * trimming branch.
+ *
+ * [maxFractionDigits] limits the keys that keep dots (3, 12, 16 and 19) to one dot and that many
+ * digits after it. Null sets no limit, and the other keys ignore it.
  */
-class InputFilter(val target: MutableState<Any?>, val key: Int) : Function1<Any?, Unit?> {
+class InputFilter(
+    val target: MutableState<Any?>,
+    val key: Int,
+    val maxFractionDigits: Int? = null,
+) : Function1<Any?, Unit?> {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     /**
      * The casts are not checked against the key, so a value of the wrong type throws instead of
@@ -31,8 +44,9 @@
             0 -> { target.setValue((p1 as String).filter { it.isDigit() }.take(12)) }
             1 -> { target.setValue(p1 as PageData) }
             2 -> { target.setValue(p1 as String?) }
-            // Dots are not counted, so "1.2.3x" is stored as "1.2.3".
-            3 -> { target.setValue((p1 as String).filter { it.isDigit() || it == '.' }) }
+            // Without a limit dots are not counted, so "1.2.3x" is stored as "1.2.3"; with a
+            // limit of 2 it is stored as "1.23".
+            3 -> { target.setValue((p1 as String).filterDecimal(maxFractionDigits)) }
             4 -> { target.setValue((p1 as String).filter { it.isDigit() }) }
             5 -> { target.setValue((p1 as String).filter { it.isDigit() }) }
             6 -> { target.setValue(p1 as Direction) }
@@ -41,14 +55,14 @@
             9 -> { target.setValue((p1 as String).filter { it.isDigit() }) }
             10 -> { target.setValue(p1 as Direction) }
             11 -> { target.setValue((p1 as String).filter { it.isDigit() }) }
-            12 -> { target.setValue((p1 as String).filter { it.isDigit() || it == '.' }) }
+            12 -> { target.setValue((p1 as String).filterDecimal(maxFractionDigits)) }
             13 -> { target.setValue(p1 as Direction) }
             14 -> { target.setValue((p1 as String).filter { it.isDigit() }) }
             15 -> { target.setValue(p1 as FiatCurrency) }
-            16 -> { target.setValue((p1 as String).filter { it.isDigit() || it == '.' }) }
+            16 -> { target.setValue((p1 as String).filterDecimal(maxFractionDigits)) }
             17 -> { target.setValue((p1 as String).filter { it.isDigit() }) }
             18 -> { target.setValue(p1 as FiatCurrency) }
-            19 -> { target.setValue((p1 as String).filter { it.isDigit() || it == '.' }) }
+            19 -> { target.setValue((p1 as String).filterDecimal(maxFractionDigits)) }
             20 -> { target.setValue(p1 as Direction) }
             21 -> { target.setValue((p1 as String).filter { it.isDigit() }) }
             22 -> { target.setValue(p1 as String?) }
@@ -69,8 +83,30 @@
     this.value = value
 }
 
-/** The filter [key] writing [state], made once for the field it feeds. */
+/**
+ * Keeps digits and dots. With a limit only the first dot stays, even when no digit follows it yet,
+ * and a limit of 0 keeps just the part before it.
+ */
+private fun String.filterDecimal(maxFractionDigits: Int?): String {
+    val kept = filter { it.isDigit() || it == '.' }
+    if (maxFractionDigits == null) return kept
+    val whole = kept.substringBefore('.')
+    if (maxFractionDigits == 0 || '.' !in kept) return whole
+    val fraction = kept.substringAfter('.').filter { it != '.' }.take(maxFractionDigits)
+    return "$whole.$fraction"
+}
+
+/**
+ * The filter [key] writing [state], made once for the field it feeds and again whenever
+ * [maxFractionDigits] changes.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun rememberInputFilter(state: MutableState<*>, key: Int): (Any?) -> Unit =
-    remember(state) { InputFilter(state as MutableState<Any?>, key) } as (Any?) -> Unit
+fun rememberInputFilter(
+    state: MutableState<*>,
+    key: Int,
+    maxFractionDigits: Int? = null,
+): (Any?) -> Unit =
+    remember(state, maxFractionDigits) {
+        InputFilter(state as MutableState<Any?>, key, maxFractionDigits)
+    } as (Any?) -> Unit
